The social tests can see what the program sends to the stand-in server only as raw text, one "cmd body-in-hex" line per request. To check that a tap sent the right request with the right fields, each test has to split those lines, find the command and turn the hex back into values. Nothing fails clearly when the expected request never goes out, or when a screen sends something it should not. The shared steps should let a test get the fields of a request it expects, fail with a readable message when it is missing, and assert that nothing was sent.

Today the helper class keeps a copy of everything printed to System.out from the moment toHub first runs. sent() drains that copy and keeps only the lines matching "\d+ [0-9a-f]*", which are the stand-in server's request lines: a decimal command number, a space, then the body as lowercase hex. It hands these back as one newline-joined string. That suits a test that only wants to know whether anything was sent. It does not suit a test that wants to know what was sent.

The missing piece is the reverse of reply. reply lets a test play the server by building a body from Integer, Byte, Short and String fields. Going the other way, from a request the program made back to its fields, has no support. A test that wants to check that the friends screen asked for the right id has to search the string for its command, cut off the hex, parse it two digits at a time and read the bytes in order. Every test that does this writes the same parsing again, and a missing request shows up as a confusing index or parse error rather than a statement of what went out instead.

I want three steps. The first is request(cmd). It drains the sent lines, takes the last one whose command equals cmd, and returns a DataInputStream over its body, so the test reads readByte, readShort, readInt in the order the program wrote them. If no such line exists, it throws an AssertionError that names the command and lists what was sent, or says "nothing". The second is noRequest(), which fails when anything was sent since the last drain. The third is tapRequest(x, y, cmd). It clears the log, does tapWait, then returns request(cmd). Most checks will be "this tap sends that command", and the clearing keeps requests left over from earlier steps from satisfying the check.

I return a DataInputStream rather than comparing against fields encoded the way reply does. How Play.body encodes a String, and what type it returns, lies outside this class, and I do not want the new checks to rest on a guess about it. A DataInputStream leaves field interpretation to the test, which knows the command's layout. The hex decoding is the only format knowledge involved, and sent() already fixes it by its pattern: lowercase hex digits, here read in pairs. That decoding becomes a private bytes(hex) helper.

Edge cases follow from the pattern. A body can be empty, because the pattern uses a star, so a line such as "3601 " must still count as a 3601 request with no bytes. Splitting each line on the first space with a limit of 2 gives ["3601", ""] in that case, which works. When nothing matched at all, sent() returns "", and splitting that on "\n" gives one empty string. Its split on a space has a single part, so the length check skips it and the error path runs. The command is compared as text against String.valueOf(cmd), because the leading part is plain decimal digits.

Take a log holding the line "3601 fa". Right now sent() returns "3601 fa\n" and the test must do the rest. With the change, request(3601) returns a stream whose readByte() gives -6, since Integer.parseInt("fa", 16) is 250 and the cast to byte gives -6. If the log holds "7104 00000001" and the test asks for 3601, the error reads "no request 3601, sent: 7104 00000001". If the log is empty, it reads "no request 3601, sent: nothing". When two 3601 lines are present, the last one wins, because it is the one the latest action caused.

request and noRequest drain the log just as sent() does. That makes the three ways of reading it interchangeable, and a test reads one window of requests, however it reads it. I will say so in sent()'s comment and the class comment so no one expects a second read to see the same lines. sent() itself keeps its name, return value and behaviour. toHub still calls it to drop the login traffic, and existing callers of tapWait, dismiss, menuIcon, type and reply see no difference.

Two imports are needed, ByteArrayInputStream and DataInputStream, next to the java.io imports already there. DataOutputStream stays imported as it is.

A test of these steps should pin down several cases. The empty-body request is found and yields an empty stream. The error message lists the sent lines joined by commas. A 0xff byte reads back as -1. tapRequest ignores a matching request sent before the tap, because it clears the log before tapping.

@@ -2,14 +2,19 @@
 
 import com.sdk.downjoy.Play;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.microedition.midlet.MIDlet;
 
-/** Steps the social jobs' tests share: the hub's slide-out menu, the requests sent, the edit text. */
+/**
+ * Steps the social jobs' tests share: the hub's slide-out menu, the requests sent and their
+ * fields, the edit text.
+ */
 public class SocialPlay {
 	private static ByteArrayOutputStream log;
 
@@ -32,7 +37,10 @@
 		sent();
 	}
 
-	/** The requests ("cmd body-in-hex" lines) the stand-in server got since the last call. */
+	/**
+	 * The requests ("cmd body-in-hex" lines) the stand-in server got since the last call
+	 * of this, request or noRequest: each of them drains the same log.
+	 */
 	public static String sent() {
 		synchronized (log) {
 			String s = log.toString();
@@ -45,6 +53,39 @@
 		}
 	}
 
+	/**
+	 * The body of the last cmd request sent since the last call, to read its fields from in
+	 * the order the program wrote them; fails naming what was sent instead when there is none.
+	 */
+	public static DataInputStream request(int cmd) {
+		String s = sent();
+		String body = null;
+		for (String l : s.split("\n")) {
+			String[] f = l.split(" ", 2);
+			if (f.length == 2 && f[0].equals(String.valueOf(cmd)))
+				body = f[1];
+		}
+		if (body == null)
+			throw new AssertionError("no request " + cmd + ", sent: "
+					+ (s.isEmpty() ? "nothing" : s.trim().replace('\n', ',')));
+		return new DataInputStream(new ByteArrayInputStream(bytes(body)));
+	}
+
+	/** Fails when any request was sent since the last call. */
+	public static void noRequest() {
+		String s = sent();
+		if (!s.isEmpty())
+			throw new AssertionError("unexpected requests: " + s.trim().replace('\n', ','));
+	}
+
+	/** The bytes a body-in-hex stands for, two digits each. */
+	private static byte[] bytes(String hex) {
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return b;
+	}
+
 	/** A tap, then frames until the awaited reply is in and handled. */
 	public static void tapWait(int x, int y) throws InterruptedException {
 		Play.tap(x, y);
@@ -53,6 +94,13 @@
 		Play.frames(10);
 		// a reply may ask the next one
 		Play.until(() -> !ICanvas.isLoading, 200);
+	}
+
+	/** A tapWait at x, y that has to send a cmd request; gives that request's body. */
+	public static DataInputStream tapRequest(int x, int y, int cmd) throws InterruptedException {
+		sent();
+		tapWait(x, y);
+		return request(cmd);
 	}
 
 	/** Waits for the message box (isTiShi 2) and taps it away. */
